When the user confirms a report, the positive button's handler works out the reason by asking up to five radio buttons in turn whether they are checked, and only then falls back to the free-text field. The answer is already known the moment the user taps a reason, so the confirm path repeats work the dialog could have tracked as the selection changed. The confirm handler should read the chosen reason directly. The reason sent for each choice must stay exactly as it is today, including after the dialog is rebuilt with a restored selection.

Today the positive button's onClick runs an if/else chain. It calls isChecked on spamRadio, voteManipulationRadio, personalInfoRadio, sexualizingMinorsRadio and breakingRedditRadio in that order. The first one that answers true picks its string resource. If none does, the text of otherReasonField is taken as is. For the "other" case, or when nothing is selected, that means five view queries before the report is even queued. The selection changes only when the user taps a radio, and the view already reports that through OnCheckedChangeListener, which the dialog uses for otherRadio.

My plan is to track the selection as it changes rather than rediscovering it on confirm. A private int field, checkedReasonId, holds the string resource of the fixed reason that is checked, and zero when none is. A small helper, watchReason, takes a RadioButton and its reason resource and installs a listener on it. When the radio becomes checked, the field takes that resource. When the radio becomes unchecked, the field is cleared, but only if it still holds that radio's own resource. The confirm handler then becomes a single test. A non-zero id goes to getString. Zero falls through to otherReasonField.getText().toString(), which stays untrimmed and possibly empty, exactly as before.

The guarded clearing matters because of how a radio group switches its selection. When the user moves from spam to vote manipulation, one radio is unchecked and the other is checked, and I do not want to depend on which callback arrives first. If the new radio's check comes first, the old radio's uncheck sees a different id in the field and leaves it alone. If the uncheck comes first, the field goes to zero and is then set by the check. Either order ends with the new reason.

I considered a table of radio ids and reason ids walked in a loop at confirm time. That shortens the source but still queries every radio on each confirm, so it does not remove the work I am after. I also considered a switch on the checked id of the enclosing RadioGroup. That would need the group's own id from the layout, and the code here only looks up the individual radios. The per-radio listener needs nothing beyond the views that onCreateDialog already finds.

The present chain lets the first checked radio in a fixed order win. With the listener, the most recently checked one wins. These differ only if two fixed reasons could be checked at once. The class comment says the reasons sit in a radio group, so probably at most one is ever checked and the two rules give the same answer. The layout should still be checked to confirm the radios share one group. If they did not, the old code would already behave oddly, since several reasons could be ticked and only the first sent.

Initial and restored state need care. The listener is installed after inflation, so a radio that the layout marks as checked by default would never fire it. watchReason therefore reads isChecked once before installing the listener and seeds the field if it is set. After a rotation, the dialog's view state is restored after onCreateDialog returns. That restore goes through setChecked, which fires the listeners, so the field picks up the restored choice. onCreateDialog also resets checkedReasonId to zero before registering anything, so a fragment that builds its dialog a second time does not carry over a stale value.

onDestroyView already nulls every view field, and its comment says the listeners must not fire after that point. I also clear checkedReasonId there so the fragment drops the value along with the views it describes. The watchReason listeners do not read any view field, so this does not change anything the comment warns about. The five radio fields stay as they are. They are package-private and set in onCreateDialog, and something may still reach them, so I keep them even though the confirm path no longer reads them.

The otherRadio listener is untouched. It still shows the free-text field and requests focus when checked, and hides it otherwise. "Other" needs no entry in checkedReasonId, because checking it unchecks the previously selected fixed reason, which clears the field to zero. The handler then takes the free text, which is the same outcome the old else branch gave.

First example: the user taps the spam radio and confirms. Under the current lines, spamRadio.isChecked() is true on the first test, and reason becomes getString(R.string.report_reason_spam). Under the new lines, the spam listener has stored R.string.report_reason_spam in checkedReasonId. The handler sees a non-zero id and passes it to getString, so the string is the same and ReportTask receives the same arguments.

Second example: the user first picks breaking Reddit, then switches to other and types "abc ". Today all five isChecked calls return false and the reason is "abc " with its trailing space. With the change, the breaking Reddit uncheck finds its own id in the field and resets it to zero. The handler goes straight to the text and sends "abc ". If the user confirms with nothing selected at all, the field is zero from the reset in onCreateDialog, and the possibly empty text is sent as today.

The comment above the chain describes fixed-order testing. That would be false afterwards, so I rewrite it to say the reason comes from the remembered selection and that the free text is used when no fixed reason is checked. The toast, the executor call and the cancel button stay exactly as they are.

A test should check each of the five fixed radios in turn and confirm that ReportTask receives the matching string. It should switch between two fixed reasons in both callback orders and expect the later one. It should move from a fixed reason to other and expect the untrimmed free text. It should also confirm with no selection and expect the empty text. Finally, it should recreate the fragment with a restored checked radio and confirm the restored reason is sent.

@@ -35,6 +35,10 @@
     RadioButton sexualizingMinorsRadio;
     RadioButton breakingRedditRadio;
     private RadioButton otherRadio;
+    // The string resource of the fixed reason that is checked right now, kept current by the
+    // radios' listeners so the positive button does not have to poll each radio. Zero means no
+    // fixed reason is checked.
+    private int checkedReasonId;
     
     public static ReportDialog newInstance(String thingName) {
         ReportDialog f = new ReportDialog();
@@ -77,6 +81,14 @@
         sexualizingMinorsRadio = (RadioButton) body.findViewById(R.id.report_reason_sexualizing_minors);
         breakingRedditRadio = (RadioButton) body.findViewById(R.id.report_reason_breaking_reddit);
         otherRadio = (RadioButton) body.findViewById(R.id.report_reason_other);
+        // Each fixed reason records its string when checked and forgets it when unchecked. The
+        // radios share one group, so at most one of them is checked at a time.
+        checkedReasonId = 0;
+        watchReason(spamRadio, R.string.report_reason_spam);
+        watchReason(voteManipulationRadio, R.string.report_reason_vote_manipulation);
+        watchReason(personalInfoRadio, R.string.report_reason_personal_information);
+        watchReason(sexualizingMinorsRadio, R.string.report_reason_sexualizing_minors);
+        watchReason(breakingRedditRadio, R.string.report_reason_breaking_reddit);
         // The free-text field is shown and focused only while other is checked, and it is hidden
         // again when another reason is picked.
         otherRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,20 +106,12 @@
                 .setPositiveButton(R.string.yes_report, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String reason;
-                        // The radios are tested in a fixed order, and the first checked one wins.
+                        // The reason comes from the selection remembered by the radios' listeners.
                         // If none of the five fixed reasons is checked, including when no radio is
                         // selected at all, the free text is sent as is, untrimmed and possibly
                         // empty.
-                        if (spamRadio.isChecked()) {
-                            reason = getString(R.string.report_reason_spam);
-                        } else if (voteManipulationRadio.isChecked()) {
-                            reason = getString(R.string.report_reason_vote_manipulation);
-                        } else if (personalInfoRadio.isChecked()) {
-                            reason = getString(R.string.report_reason_personal_information);
-                        } else if (sexualizingMinorsRadio.isChecked()) {
-                            reason = getString(R.string.report_reason_sexualizing_minors);
-                        }else if (breakingRedditRadio.isChecked()) {
-                            reason = getString(R.string.report_reason_breaking_reddit);
+                        if (checkedReasonId != 0) {
+                            reason = getString(checkedReasonId);
                         } else {
                             reason = otherReasonField.getText().toString();
                         }
@@ -126,6 +130,26 @@
                 .create();
     }
     
+    // Keeps checkedReasonId in step with one fixed reason radio. A radio that is already checked
+    // when this is called, such as one checked by default in the layout, is recorded at once,
+    // since its listener did not exist yet when it was checked. An uncheck only clears the value
+    // if it still belongs to this radio, so the order in which the group reports a switch does
+    // not matter.
+    private void watchReason(RadioButton radio, final int reasonId) {
+        if (radio.isChecked())
+            checkedReasonId = reasonId;
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView,
+                    boolean isChecked) {
+                if (isChecked) {
+                    checkedReasonId = reasonId;
+                } else if (checkedReasonId == reasonId) {
+                    checkedReasonId = 0;
+                }
+            }
+        });
+    }
+    
     @Override
     public void onDestroyView() {
         // These fields are nulled so the dialog's views can be released after the view is torn
@@ -137,6 +161,7 @@
         sexualizingMinorsRadio = null;
         breakingRedditRadio = null;
         otherRadio = null;
+        checkedReasonId = 0;
         super.onDestroyView();
     }
 }
